The tax screen always assumes the entered price excludes tax: it adds the rate on top and shows the larger total. Many receipts and shelf prices already include tax, and the user then wants the net price and the tax contained in that amount. Today there is no way to get that split.

Offer a tax-included mode that the user can switch on the result area. In that mode the entered price is the total, and the labels show the net price and the tax inside it. Shared text should follow the same figures, and the chosen mode should survive rotation.

Right now updateTotals has one formula. It writes the price field straight into tvPrice and computes taxAmount as price times taxRatio. The total label gets price plus taxAmount and the tax label gets taxAmount. The docs on taxRatio and the example comment in updateTotals both describe that single direction: 0.15 on 200 gives 30 tax and 230 total, and 0.2 on 1000 gives 200 and 1200. Nothing in the class lets the entered number be read as a gross amount, so a user holding a tax-inclusive price has to work out the split by hand.

The math for the inverse direction is simple. If the entered price already contains tax at rate r, the net price is price / (1 + r), the tax is price minus that net, and the total is the entered price itself. With 200 and 0.15 that gives a net of about 173.91, a tax of about 26.09 and a total of 200. Under the current lines the same inputs always give 200, 30 and 230.

I want the three labels to stay truthful without adding new string resources. tvPrice sits beside the "price" prefix in shared text, tvTotal carries the "total" prefix and tvTax the "tax" prefix. So in included mode tvPrice shows the net price, tvTax the extracted tax and tvTotal the entered gross amount. Net plus tax equals total in both modes, and the existing labels mean the same thing whichever direction is active. That is why the price label can no longer be written from the raw price field at the top of updateTotals. It has to be written after the branch, from a net price value. I move that line and fix its comment, which claimed the label always renders the price field.

For the total I compute a separate total in each branch rather than adding net and tax back together. In included mode total is simply price. That avoids a floating point round trip that could turn 1000 into 999.9999 before formatting. In the default branch netPrice is price, taxAmount is price times taxRatio and total is their sum, so the output is numerically identical to today's. Example: 1000 at 0.2 still shows 1000, 200 and 1200. In included mode the same inputs show about 833.33, about 166.67 and 1000.

The rate could in principle be -1 or lower, and dividing by 1 + taxRatio would then blow up or flip sign. The rate watcher probably never stores such a value, but the division is new and I would rather not depend on that. So the included branch is taken only when taxRatio is greater than -1. Otherwise updateTotals falls back to the additive formula, which is what runs today for any ratio.

The mode itself is a public boolean, taxIncluded, next to price and taxRatio. It defaults to false, so every existing flow keeps its present results until the user opts in. This includes the watchers calling updateTotals, both random buttons, randomizeValues from the refresh listener, and the share paths. Other classes read and write price and taxRatio as public fields, so a public field matches how this activity exposes state to its handlers.

The toggle needs a gesture, and I cannot add a new view to the layout from here. The result container already takes a click with code 4 through TaxActivityClickListener. A long press on the same container is free and sits right on the numbers it changes. I attach it in onCreate after the existing click. An anonymous View.OnLongClickListener calls a new toggleTaxIncluded method and returns true so the press is consumed. I considered adding a tenth code to TaxActivityClickListener, but that class lives elsewhere and its meaning for each code is outside this change.

toggleTaxIncluded flips the flag, calls updateTotals and slides the price label in, because that label is the one whose meaning shifts the most. updateTotals already animates the total and tax labels, so all three numbers visibly move when the mode changes. That is the feedback the user gets without any new strings. If the user toggles before typing anything, price is probably still 0. updateTotals then writes zero-valued labels in place of the text_0 placeholders that setupResultView put there, and that is harmless.

Sharing needs no separate work. buildShareText reads tvPrice, tvDiscount, tvTotal and tvTax back from the screen. Since updateTotals now fills those according to the mode, shared and saved text shows the same split the user sees. The existing check that compares buildShareText with the extra passed to the next screen stays valid, because both sides still come from the labels.

Rotation would otherwise silently reset the mode while the fields keep their text. I override onSaveInstanceState to store the flag under a private key, and I read it back at the top of onCreate when a bundle is present. It has to be restored before the views are wired, because the EditTexts restore their text later in the lifecycle. That probably fires the price and rate watchers, which call updateTotals, and the recalculation should use the restored mode rather than the default. The key lives only in the instance state bundle, so no stored format or server contract is involved.

Several comments turn false and need fixing. The class header now mentions the long press and that the choice survives recreation. The taxRatio doc now describes both directions with the 200 at 0.15 example. The example comment in updateTotals now gives the 1000 at 0.2 split for both modes. onSaveInstanceState is declared public final, like the existing onActivityResult override. Widening from protected is legal, and nothing subclasses this activity.

A test should pin down several things. With taxIncluded false, setting price to 200 and taxRatio to 0.15 and calling updateTotals must produce the same label text as before, so formatted 230 in the total and formatted 30 in the tax label. With the flag true, the total must carry the formatted 200 and the tax the formatted 26.09 or whatever rounding formatNumber applies, and tvPrice must carry the net value. Calling toggleTaxIncluded twice must return the labels to the additive result. A recreate scenario should show taxIncluded still true afterwards. The existing assertions on taxRatio and on price plus taxRatio read only the fields and are unaffected.

Nothing else changes. shareResult still requires both fields and still passes colorHex and buildShareText, and setupResultView still resets the result labels and the speech engine. The random helpers keep their ranges and only gain the new mode through updateTotals.

@@ -2,7 +2,9 @@
  * Drives a tax calculator screen. onCreate inflates the layout, checks the required views, builds
  * a TaxBinding, and wires clicks through TaxActivityClickListener codes, plus watchers on the
  * price and rate fields. updateTotals reads the price and taxRatio fields and writes the price,
- * rate, total and tax labels. buildShareText reads those labels back, so shared text reflects the
+ * rate, total and tax labels. A long press on the result area switches between adding tax on top
+ * of the entered price and extracting the tax already contained in it; the choice survives
+ * recreation. buildShareText reads those labels back, so shared text reflects the
  * last updateTotals run. shareResult needs both inputs filled and then hands the text and colorHex
  * to the QR colour editor. setupResultView resets the result labels and recreates the shared
  * text-to-speech engine, and it runs only once storage permission is settled.
@@ -58,10 +60,19 @@
     public double price = 0;
 
     /**
-     * updateTotals multiplies it straight into price, so it acts as a fraction: 0.15 with a price
-     * of 200 gives a tax of 30 and a total of 230.
+     * updateTotals treats it as a fraction. When tax is added on top, 0.15 with a price of 200
+     * gives a tax of 30 and a total of 230; when tax is included, the same values give a net price
+     * of about 173.91 and a tax of about 26.09, with 200 as the total.
      */
     public double taxRatio = 0;
+
+    /**
+     * False adds tax on top of price; true treats price as already containing the tax. A long
+     * press on the result area flips it, and it is kept in the saved instance state.
+     */
+    public boolean taxIncluded = false;
+
+    private static final String KEY_TAX_INCLUDED = "tax_included";
     public String colorHex = "";
     /**
      * applyColor sets both fields. colorHex is the hex string of that value and is passed to the QR
@@ -80,8 +91,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAX_INCLUDED, taxIncluded);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the tax mode before any watcher can recalculate with restored field text.
+        if (savedInstanceState != null) {
+            taxIncluded = savedInstanceState.getBoolean(KEY_TAX_INCLUDED, false);
+        }
 
         AppUtils.applyTheme(this);
         // The root is cast to LinearLayout further down, so the layout's top element must be one.
@@ -183,6 +205,14 @@
         binding.editPrice.addTextChangedListener(new TaxPriceWatcher(this));
         binding.editTax.addTextChangedListener(new TaxRateWatcher(this));
         binding.result.setOnClickListener(new TaxActivityClickListener(this, 4));
+        // A long press on the result area switches between tax added on top and tax included.
+        binding.result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleTaxIncluded();
+                return true;
+            }
+        });
         binding.lineBg.setOnTouchListener(new TaxSwipeListener(this, this));
         // The refresh listener receives the code 7 as its second argument.
         binding.swipeRefresh.setOnRefreshListener(new RefreshListener(this, 7));
@@ -250,11 +280,20 @@
         colorHex = ColorUtils.toHex(color);
     }
 
+    /**
+     * Switches between adding tax on top of the price and extracting tax already included in it,
+     * then recalculates so the labels and any later shared text follow the new mode.
+     */
+    public final void toggleTaxIncluded() {
+        taxIncluded = !taxIncluded;
+        updateTotals();
+        ViewAnimations.slideInFromTop(this, binding.tvPrice);
+    }
+
     public final void updateTotals() {
-        // AppUtils.formatNumber renders the price label from the field, not from the edit text.
-        binding.tvPrice.setText(AppUtils.formatNumber(price));
-
         double taxAmount;
+        double netPrice;
+        double total;
 
         // With an empty rate field the percentage label keeps its previous text instead of being
         // cleared.
@@ -262,12 +301,26 @@
             binding.tvDiscount.setText(binding.editTax.getText().toString().concat("%"));
         }
 
-        // Example: price 1000 and taxRatio 0.2 give a tax of 200, so the total label shows the
-        // formatted 1200.
-        taxAmount = price * taxRatio;
+        // Example: price 1000 and taxRatio 0.2 give a tax of 200 when tax is added on top, so the
+        // total label shows the formatted 1200. With tax included, the same 1000 splits into a net
+        // price of about 833.33 and a tax of about 166.67, and the total stays 1000. A ratio of -1
+        // or below cannot be divided out, so it falls back to adding tax on top.
+        if (taxIncluded && taxRatio > -1) {
+            total = price;
+            netPrice = price / (1 + taxRatio);
+            taxAmount = total - netPrice;
+        } else {
+            netPrice = price;
+            taxAmount = price * taxRatio;
+            total = price + taxAmount;
+        }
+
+        // AppUtils.formatNumber renders the price label from the price field, not from the edit
+        // text; with tax included it shows the net part of that price.
+        binding.tvPrice.setText(AppUtils.formatNumber(netPrice));
 
         binding.tvTotal.setText(
-                getString(R.string.total).concat(" ").concat(AppUtils.formatNumber(price + taxAmount)));
+                getString(R.string.total).concat(" ").concat(AppUtils.formatNumber(total)));
         binding.tvTax.setText(
                 getString(R.string.tax).concat(" ").concat(AppUtils.formatNumber(taxAmount)));
 
